A square block can only be filled once. Giving the same block a second list stacks the new rows under the old ones, and a block hidden by an empty list stays hidden when real entries arrive later. We want a block to be refillable with posts, communities or teams, in any order, always showing just the latest list, with only the current kind's "more" area responding to taps. Dividers should appear strictly between rows, so a missing first entry no longer leaves a stray line on top. First-time fills should otherwise look the same.

The three setters behave as one-shot initialisers, although nothing in their names or signatures says so. Each one appends to `mLinearLayout` and none of them takes anything away, which the field comment admits openly. A null or empty list sets `mParentView` to GONE, and the comment there says that nothing sets it visible again. So the outcome of a call depends on what happened to the block earlier, not only on the list it is given.

The square screen works within this today, because it builds a new `SquareSubItem` for each kind, calls one setter and then adds the view from `getParentView` to its own container. That usage has to keep working exactly as it is. But it means that any refresh must throw away whole blocks, title bar and all, just to show a different list. A view holder that caches its views in the constructor ought to support being filled again.

Take a block filled with posts A and B and then filled with a list holding only C. Under the present code the container gains A, a divider and B, and the second call adds C directly under B, with no divider, because C sits at index 0 of its own list. The user sees three posts, two of them stale. With the new code the second call starts by dropping the first three children, and the container ends up holding only C.

The hidden case is just as simple to trace. An empty list followed by a list with one community X leaves the block GONE today, even though the row for X has been built and added inside it. Nothing appears on screen, and the caller has no hint why. With the new code the first call sets GONE and the second sets VISIBLE, so X shows. The visibility is then decided by the list in hand on every call.

The divider rule has a related flaw. All three loops skip null entries, yet they decide on a divider with `i != 0`, which looks at the list index and not at what is on screen. For a list of null and then X, index 0 is skipped and index 1 passes the test, so a divider is drawn above the only row. What matters is whether a row is already there, and that is a question for the container. With the new test the same list gives X alone.

The obvious way to empty the container is `removeAllViews`, but I do not want to rely on it. `mLinearLayout` comes out of the inflated block layout, and I would still have to check whether that layout places anything of its own inside it, such as the title bar. So I record the child count once in the constructor, before any setter runs, as `mFixedChildCount`, and treat only children beyond that index as rows. If the layout puts nothing there, the count is 0 and the effect is the same as removing everything.

That same number answers the divider question. A row needs a divider above it exactly when the container holds more than `mFixedChildCount` children. This gives one definition of "a row exists" for both clearing and separating, and it needs no extra flag or row counter in the loops. After a reset the two counts are equal, so the first row that is really added never gets a line, whichever list index it came from.

I put the start of a fill into one private method, `resetBlock`, which clears the rows, settles the visibility and tells the setter whether to go on. The alternative is to repeat those steps at the top of each setter, and that kind of triplication is how the divider code came to carry the same index test three times. Taking `List<?>` lets it serve posts, communities and teams alike, since it only asks whether the list is null or empty.

The "more" areas need attention too once a block can change kind. As the field comment says, each setter attaches a listener only to the area whose arrow it shows. If a block holds posts and then receives teams, the area used by posts would keep its listener and still open a screen with no arrow in sight. So the reset drops the listeners from both areas, and the setter that follows attaches its own to the one it needs.

There is a small trap in that step. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so an area without a listener would go on swallowing taps. I therefore follow it with `setClickable(false)` on both. The area in use becomes clickable again when its listener is attached. The idle area ends up not clickable even on a first fill; since it has no listener at that point, this probably makes no difference a user could notice.

The divider and the row go in together through `addRow`, which keeps the height of 2, the margins of 10 and the `cor_square_light_gray` colour. Those are raw pixels, and one could argue for scaling them by density, but that would alter the look of every existing screen and has nothing to do with refilling. In the community loop the row is inflated before its divider is created; passing the finished row to `addRow` still puts the divider above it.

A few cases deserve a deliberate answer. A null or empty list on a refill now clears the old rows as well as hiding the block, so stale rows are not kept behind a GONE view. A list made up solely of null entries still counts as non-empty, so the block stays visible without rows, just as on a first fill today. Turning that into a hidden block would be a separate decision about what such a list means, and I leave it alone.

Rebuilding every row on each call is simple rather than clever. Reusing rows would mean matching views to entries across three different row layouts, and since the block is a plain container and not a recycling list, I see no reason to pay for that. Public signatures do not move, so the square screen's pattern of one new object and one setter per kind compiles and shows the same rows, apart from the stray line above a first row that follows a null entry.

Tests should pin down the child count beyond the fixed part after each call: three children for two posts, one after refilling with a single post, none after an empty list. They should also check that the visibility goes from GONE to VISIBLE when entries follow an empty list, and that null followed by one entry yields a single child for each setter. Finally, a block that goes from posts to teams should ignore a click on the area that posts used, and the other way round.

@@ -51,15 +51,20 @@
 	private Context mContext;
 
 	/**
-	 * Root of the inflated block; a setter given a null or empty list hides it with GONE, and
-	 * nothing here sets it visible again.
+	 * Root of the inflated block; a setter given a null or empty list hides it with GONE, and a
+	 * later call with entries sets it visible again.
 	 */
 	View mParentView;
 	/**
-	 * Container that each setter appends rows and dividers to; no code here removes earlier
-	 * children, so calling a setter again adds rows after the old ones.
+	 * Container that each setter fills with rows and dividers; calling a setter again replaces
+	 * the rows of the earlier call, whatever their kind.
 	 */
 	LinearLayout mLinearLayout;
+	/**
+	 * Number of children the container has straight from the layout; every child from this index
+	 * on is a row or a divider added by a setter.
+	 */
+	private int mFixedChildCount;
 	TextView mLeftTitleTV;
 	ImageView mLeftMoreIV;
 	ImageView mLeftTypeIV;
@@ -69,7 +74,7 @@
 	LinearLayout mTitleRL;
 	/**
 	 * Tappable areas around the two "more" arrows; each setter attaches a listener to only the one
-	 * whose arrow it shows.
+	 * whose arrow it shows, and the other one is left without any listener from an earlier fill.
 	 */
 	RelativeLayout mLeftMoreRL;
 	RelativeLayout mRightMoreRL;
@@ -92,17 +97,52 @@
 		mLeftMoreRL = (RelativeLayout) mParentView.findViewById(R.id.ibtn_square_item_left_more);
 		mRightMoreRL = (RelativeLayout) mParentView.findViewById(R.id.ibtn_square_item_right_more);
 
+		mFixedChildCount = mLinearLayout.getChildCount();
 	}
 
 	public View getParentView() {
 		return mParentView;
 	}
 
-	public void setPostData(List<PostInfoBean> list) {
+	/**
+	 * Starts a new fill: drops the rows and "more" listeners of an earlier one and shows or hides
+	 * the block. Returns false when the list has nothing to show.
+	 */
+	private boolean resetBlock(List<?> list) {
+		mLinearLayout.removeViews(mFixedChildCount, mLinearLayout.getChildCount() - mFixedChildCount);
+		// setOnClickListener makes a view clickable even for null, so that is undone explicitly.
+		mLeftMoreRL.setOnClickListener(null);
+		mLeftMoreRL.setClickable(false);
+		mRightMoreRL.setOnClickListener(null);
+		mRightMoreRL.setClickable(false);
+
 		// A null or empty list hides the whole block, title bar included, rather than showing an
 		// empty section.
-		if (list == null || list.isEmpty()) {
-			mParentView.setVisibility(View.GONE);
+		boolean hasData = list != null && !list.isEmpty();
+		mParentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		return hasData;
+	}
+
+	/**
+	 * Appends a row to the container, with a divider above it unless it is the first row.
+	 */
+	private void addRow(View row) {
+		if (mLinearLayout.getChildCount() > mFixedChildCount) {
+			ImageView imageView = new ImageView(mContext);
+			// The divider is 2 px high with 10 px side margins; LayoutParams values are raw
+			// pixels, not density-scaled units.
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
+			linearParams.leftMargin = 10;
+			linearParams.rightMargin = 10;
+			imageView.setLayoutParams(linearParams);
+			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.cor_square_light_gray));
+			mLinearLayout.addView(imageView);
+		}
+		mLinearLayout.addView(row);
+	}
+
+	public void setPostData(List<PostInfoBean> list) {
+		if (!resetBlock(list)) {
 			return;
 		}
 		Resources res = mContext.getResources();
@@ -127,8 +167,7 @@
 		mLeftTypeIV.setVisibility(View.VISIBLE);
 		mLeftTypeIV.setImageResource(R.drawable.ic_square_item_type_post);
 
-		// Null entries are skipped. The divider test uses the list index, so if entry 0 is null,
-		// the row for entry 1 still gets a divider above it.
+		// Null entries are skipped and leave no divider behind.
 		for (int i = 0; i < list.size(); i++) {
 			final PostInfoBean pBean = list.get(i);
 			if (pBean == null) {
@@ -136,20 +175,8 @@
 			}
 			final ScopeInfoBean sBean = pBean.getScope();
 			final UserInfoBean uBean = pBean.getUser_info();
-			if (i != 0) {
-				ImageView imageView = new ImageView(mContext);
-				// The divider is 2 px high with 10 px side margins; LayoutParams values are raw
-				// pixels, not density-scaled units.
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
-				linearParams.leftMargin = 10;
-				linearParams.rightMargin = 10;
-				imageView.setLayoutParams(linearParams);
-				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.cor_square_light_gray));
-				mLinearLayout.addView(imageView);
-			}
-			
 			final View view = mInflater.inflate(R.layout.square_subitem, null);
-			mLinearLayout.addView(view);
+			addRow(view);
 			// A tap on the row opens the post detail screen, keyed by the post's tid under
 			// "INT_POST_ID".
 			view.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +246,7 @@
 	 * setPostData, using the community background, title and icon.
 	 */
 	public void setCommunityData(List<CommunityInfoBean> list) {
-		if (list == null || list.isEmpty()) {
-			mParentView.setVisibility(View.GONE);
+		if (!resetBlock(list)) {
 			return;
 		}
 		Resources res = mContext.getResources();
@@ -245,20 +271,8 @@
 			if (cBean == null) {
 				continue;
 			}
-			// The row is inflated before the divider is created but added after it, so the divider
-			// still sits above the row.
 			View view = mInflater.inflate(R.layout.square_subitem_left, null);
-			if (i != 0) {
-				ImageView imageView = new ImageView(mContext);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
-				linearParams.leftMargin = 10;
-				linearParams.rightMargin = 10;
-				imageView.setLayoutParams(linearParams);
-				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.cor_square_light_gray));
-				mLinearLayout.addView(imageView);
-			}
-			
-			mLinearLayout.addView(view);
+			addRow(view);
 			// A tap on the row opens the community home with the community id under the same key
 			// that the team rows use.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +305,7 @@
 	 * type icon on the right.
 	 */
 	public void setTeamData(List<TeamInfoBean> list) {
-		if (list == null || list.isEmpty()) {
-			mParentView.setVisibility(View.GONE);
+		if (!resetBlock(list)) {
 			return;
 		}
 		Resources res = mContext.getResources();
@@ -321,18 +334,8 @@
 			if (tBean == null) {
 				continue;
 			}
-			if (i != 0) {
-				ImageView imageView = new ImageView(mContext);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
-				linearParams.leftMargin = 10;
-				linearParams.rightMargin = 10;
-				imageView.setLayoutParams(linearParams);
-				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.cor_square_light_gray));
-				mLinearLayout.addView(imageView);
-			}
-			
 			View view = mInflater.inflate(R.layout.square_subitem_right, null);
-			mLinearLayout.addView(view);
+			addRow(view);
 			// A tap on the row opens the team home with the team id under
 			// "LONG_TEAM_OR_COMMUNITY_ID".
 			view.setOnClickListener(new View.OnClickListener() {
